The tests for the SDK config helpers are thinner than they look. The base-36 check never covers a value that carries into a new place, nor the first letter after 9. The lock test asserts that unlock leaves pay mode 1 and no context, but never shows that pay mode 2 and the context were in place beforehand, so a setter that ignored its argument would still pass. The transaction id is checked for only one set of values. These cases should be covered, so that the encoding and the reset are actually pinned down.

I am extending the test class for SdkConfig so that it checks behaviour its current cases leave open. The class already exercises base-36 text, the purchase lock, display scaling and the transaction id. Three of those checks are weaker than their comments suggest. I do not want to touch production code or drop any existing assertion, only add cases.

The base-36 test asserts 1296 as "100", 35 as "Z" and 0 as "0". Those cover three digits, the top digit and zero, but nothing in between. There is no value that rolls over from one digit to two, and no value that shows where the letters start. I am adding 36 → "10" as the first carry, 10 → "A" as the first letter after 9, 1295 → "ZZ" as the largest two-digit value (36 squared minus one), and 46656 → "1000" as 36 cubed. Since "Z" already stands for 35, uppercase letters are the established form, so "A" and "ZZ" follow from what the test already expects.

The lock test calls setPayMode(2) and setContext(...) at the start. After unlock it asserts getContext() is null and getPayMode() is 1. Nothing asserts the state before unlock, though. If setPayMode dropped its argument, or the context were never stored, those post-unlock assertions would pass just the same. The test would not be showing the reset its comment describes. I am asserting getPayMode() == 2 and a non-null getContext() right after the owner check and before the first unlock. That way the later null and 1 are a visible change. This needs assertNotNull, so the static import list gains that one entry next to the other Assert imports.

Could tryLock itself disturb the pay mode or context? The existing comment says unlock is what clears the context and restores pay mode 1. That means they should still hold their set values after the two tryLock calls. I am relying on that statement rather than adding a separate test for it.

The transaction id test sets amount "1296", placeholder "35" and order "NO.72". It expects the time code, then "100", "Z" and "20", then "7S6" twice for the missing IMEI and IMSI, and then four more characters. One set of values cannot tell apart a field that is really encoded from its input and a field that happens to match. I am adding a second test with amount "36", placeholder "10" and order "NO.1295". It expects the same time code, then "10" + "A" + "ZZ", then "7S6" + "7S6", with four characters after. Then only the placeholder changes to "35". The expected prefix becomes "10" + "Z" + "ZZ" and everything else stays put, which shows that each setter feeds its own field. The id's total length is still the prefix plus four in both cases.

Some concrete values help. Under the current lines the only id checked begins with the time code followed by "100Z207S67S6". Under the new test, the first id begins with the time code followed by "10AZZ7S67S6". The second begins with the time code followed by "10ZZZ7S67S6". Because the amount field now has a different width from the first test ("10" versus "100"), a fixed-width assumption in the assembly would show up as a prefix mismatch.

I am not adding display-scaling cases. The formula behind the scale is only given in comments for the two configurations already tested. Deriving new expectations for other densities would mean guessing at the calculation. I am also not testing the same owner calling tryLock twice, because its result is not described anywhere in the test.

The new transaction test sets the context and app credentials itself, as the existing one does, so it does not depend on test order. It calls getTimeCode() when building each expected prefix, as the existing test does. The final unlock in the lock test still releases the lock, so the added assertions do not change the state later tests start from.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,12 @@
 		assertEquals("100", SdkConfig.toBase36(1296));
 		assertEquals("Z", SdkConfig.toBase36(35));
 		assertEquals("0", SdkConfig.toBase36(0));
+		// One past the highest digit carries into a second place, the first letter follows 9, and
+		// the largest two-digit and smallest four-digit values sit on either side of 36 squared.
+		assertEquals("10", SdkConfig.toBase36(36));
+		assertEquals("A", SdkConfig.toBase36(10));
+		assertEquals("ZZ", SdkConfig.toBase36(1295));
+		assertEquals("1000", SdkConfig.toBase36(46656));
 	}
 
 	@Test
@@ -38,6 +45,10 @@
 		assertFalse(SdkConfig.tryLock(7));
 		assertTrue(SdkConfig.tryLock(8));
 		assertEquals(7, SdkConfig.lockOwner);
+		// Before unlock the values set above still stand, so the checks after it show a reset
+		// rather than values that were never taken.
+		assertEquals(2, SdkConfig.getPayMode());
+		assertNotNull(SdkConfig.getContext());
 		SdkConfig.unlock();
 		assertEquals(-1, SdkConfig.lockOwner);
 		// unlock also clears the context and restores pay mode 1; afterwards the lock is free
@@ -87,4 +98,25 @@
 		// 2 × 36); four more characters follow these fields.
 		assertEquals(fields.length() + 4, id.length());
 	}
+
+	@Test
+	public void transactionIdFollowsChangedValues() {
+		SdkConfig.setContext(RuntimeEnvironment.getApplication());
+		SdkConfig.setAppCredentials("300008123456", "KEY");
+		SdkConfig.setAmount("36");
+		SdkConfig.setPlaceholderId("10");
+		SdkConfig.setOrderNumber("NO.1295");
+		String id = SdkConfig.getTransactionId();
+		// 36, 10 and 1295 appear in base 36 as 10, A and ZZ; the fields change width from the
+		// values above, so each one is encoded from its own input.
+		String fields = SdkConfig.getTimeCode() + "10" + "A" + "ZZ" + "7S6" + "7S6";
+		assertTrue(id, id.startsWith(fields));
+		assertEquals(fields.length() + 4, id.length());
+		// Changing only the placeholder moves only its field.
+		SdkConfig.setPlaceholderId("35");
+		id = SdkConfig.getTransactionId();
+		fields = SdkConfig.getTimeCode() + "10" + "Z" + "ZZ" + "7S6" + "7S6";
+		assertTrue(id, id.startsWith(fields));
+		assertEquals(fields.length() + 4, id.length());
+	}
 }
